The unregister request spells out its platform default and its field positions as bare literals in several separate places. The "android" fallback appears in the bitmask constructor, the one-argument constructor and the encoder. The key indices 0 and 1, and the seen bits 1 and 2 derived from them, are repeated between decoding, encoding and the required-field check. If one copy changes and the others do not, decoding, construction and encoding can silently disagree about the default or about which bit means which key. I want each value stated once, with nothing sent or accepted on the wire changing.

The class carries two strings, platform and installationId, and gets its values through three paths. The one-argument constructor is what the auth code uses with the device id, and it assigns the literal "android" to platform. The bitmask constructor is fed by the decoder. It checks `2 == (seen & 2)`, and when bit 1 is clear it falls back to the literal "android". The encoder compares the value against "android" to decide whether index 0 may be skipped. These three literals must agree. If they drift, a request built in code, then encoded and decoded, would no longer come back equal to itself.

The positional numbers are tied together in the same way. The decoder maps index 0 to `seen |= 1` and index 1 to `seen |= 2`. The bitmask constructor tests bit 2 for installation_id and bit 1 for platform, and passes 2 as the required mask to Z_2.k. The encoder writes `output.y(descriptor, 0, ...)` and `output.y(descriptor, 1, ...)`. Each bit is really `1 << index`, but nothing in the code says so. A reader has to work out by hand that the 2 in the constructor and the 1 in the second decoder case refer to the same key.

I want to introduce private static final constants on the outer class. DEFAULT_PLATFORM holds "android". PLATFORM_INDEX and INSTALLATION_ID_INDEX hold 0 and 1. PLATFORM_SEEN and INSTALLATION_ID_SEEN are defined as `1 << PLATFORM_INDEX` and `1 << INSTALLATION_ID_INDEX`. All five are constant expressions, so the switch in deserialize can still use them as case labels. The nested $serializer can read them because it is a member of the same class. The compiler inlines them, so the order of static initialisation between the outer class and the $serializer static block does not matter.

I also considered having the one-argument constructor delegate to the bitmask constructor with both bits set and DEFAULT_PLATFORM. That would remove the assignment entirely, but Java requires `this(...)` to come first. The p_2.e null check on installationId would then run only after delegation, or not in the same way, and that changes what a caller sees when passing null. So that constructor keeps its check and its own two assignments, and only swaps the literal for DEFAULT_PLATFORM.

I am deliberately leaving the key names "platform" and "installation_id" as written in the descriptor block. They are the wire format the server reads, and keeping them inline next to the `l(...)` calls, with their optional flags, is the clearest place for them. The element count of 2, passed to b0_2 and used to size the childSerializers array, is also left alone. It is a separate concern from the default value and the seen mask, and tying it into this change would spread it further than the duplication warrants.

Several comments need updating so they stay true. The comment above the bitmask check currently says "Bit 2 is installation_id". It will describe INSTALLATION_ID_SEEN and PLATFORM_SEEN, while still giving their values, so that the worked cases remain readable. The comment about `throw null` after Z_2.k stays accurate. The encoder comment about writing the default platform only when defaults are encoded also still holds.

Take a decoded input with only installation_id, so seen = 2. Today `2 & 2` equals 2, bit 1 is clear, and platform becomes "android". With the constants, `seen & INSTALLATION_ID_SEEN` is 2, `seen & PLATFORM_SEEN` is 0, and platform becomes DEFAULT_PLATFORM, which is "android". The result is the same object. For an input carrying platform "ios" and an installation id, seen = 3 on both versions, and platform stays "ios".

Now take an input with only platform, so seen = 1. Today `1 & 2` is 0, and Z_2.k(1, 2, descriptor) is called before `throw null`. Afterwards the check reads `seen & INSTALLATION_ID_SEEN`, which is also 0, and Z_2.k receives 1 and INSTALLATION_ID_SEEN. That constant is the same 2, so the missing-field error it raises is unchanged. On the encoding side, a request made through the one-argument constructor has platform equal to DEFAULT_PLATFORM. Unless A returns true, index 0 is still skipped, and index 1 is always written.

Nothing visible to callers moves. The AppApi method and the AuthManager call site build and send the same object. Equality, hashCode and toString are untouched. Field names, optional flags and the serializer descriptor stay exactly as they are, so the JSON body is unchanged.

A test should pin down several things. Decoding a body with only installation_id must yield platform "android". Decoding a body with only platform must still fail with the missing-field error. Encoding a request built by the one-argument constructor must omit platform when defaults are not encoded. A round trip of a non-default platform must preserve it. Together these cover each place the constants now feed.

@@ -35,6 +35,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Platform written by the one-argument constructor and assumed when decoding finds none.
+    private static final String DEFAULT_PLATFORM = "android";
+
+    // Positions of the keys in the descriptor, in declaration order.
+    private static final int PLATFORM_INDEX = 0;
+    private static final int INSTALLATION_ID_INDEX = 1;
+
+    // Bits of the seen mask, one per key index.
+    private static final int PLATFORM_SEEN = 1 << PLATFORM_INDEX;
+    private static final int INSTALLATION_ID_SEEN = 1 << INSTALLATION_ID_INDEX;
+
     public final String platform;
 
     public final String installationId;
@@ -70,16 +81,16 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PushDeviceUnregisterRequest(int seen, String platform, String installationId) {
-        // Bit 2 is installation_id; seen = 2 alone yields platform "android", while seen = 1 fails
-        // because 1 & 2 = 0.
-        if (2 == (seen & 2)) {
-            this.platform = (seen & 1) == 0 ? "android" : platform;
+        // INSTALLATION_ID_SEEN (2) is required and PLATFORM_SEEN (1) is optional; seen = 2 alone
+        // yields DEFAULT_PLATFORM, while seen = 1 fails because 1 & 2 = 0.
+        if (INSTALLATION_ID_SEEN == (seen & INSTALLATION_ID_SEEN)) {
+            this.platform = (seen & PLATFORM_SEEN) == 0 ? DEFAULT_PLATFORM : platform;
             this.installationId = installationId;
             return;
         }
         // Any input without installation_id ends here and, with throw null after Z_2.k, produces
         // no object.
-        Z_2.k(seen, 2, $serializer.INSTANCE.getDescriptor());
+        Z_2.k(seen, INSTALLATION_ID_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -89,7 +100,7 @@
      */
     public PushDeviceUnregisterRequest(String installationId) {
         p_2.e(installationId, "installationId");
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
         this.installationId = installationId;
     }
 
@@ -129,13 +140,13 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        platform = input.o(descriptor, 0);
-                        seen |= 1;
+                    case PLATFORM_INDEX:
+                        platform = input.o(descriptor, PLATFORM_INDEX);
+                        seen |= PLATFORM_SEEN;
                         break;
-                    case 1:
-                        installationId = input.o(descriptor, 1);
-                        seen |= 2;
+                    case INSTALLATION_ID_INDEX:
+                        installationId = input.o(descriptor, INSTALLATION_ID_INDEX);
+                        seen |= INSTALLATION_ID_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -152,11 +163,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new t_2(encoder.beginStructure(descriptor));
             // The default platform is only written when defaults are encoded.
-            if (output.A(descriptor) || !p_2.a(platform, "android")) {
-                output.y(descriptor, 0, platform);
+            if (output.A(descriptor) || !p_2.a(platform, DEFAULT_PLATFORM)) {
+                output.y(descriptor, PLATFORM_INDEX, platform);
             }
             // installationId is the one required key and is always written.
-            output.y(descriptor, 1, value.installationId);
+            output.y(descriptor, INSTALLATION_ID_INDEX, value.installationId);
             output.z(descriptor);
         }
 
